When a member is edited or removed, the relatives and teachers list changes its rows but leaves the rest of the screen stale. If the current user's own row is affected, the screen still uses the old manager status. Removing the last row leaves a blank area instead of the no-data message. If a member appears in more than one row, a removal can take out someone else. Local changes should leave the screen as a fresh load of the same rows would, a removal should drop every row of that member, and an empty result should also empty the list.

The screen keeps one local list, relativeFriendBeanList, and three things depend on it: the rows the adapter draws, the current user's manager flag passed through setSelfManager, and the choice between rvContent and noDataLayout. Only the relativeListLD observer updates all three together. The subscriber that takes a SetChildRelativeBean changes the rows and notifies the adapter about them, but it touches neither the flag nor the no-data state. That omission is the main cause of the stale screen.

The flag is the clearest case. The type 0 branch copies isManager from the event onto the matching row. Suppose the current user is u1 and the rows are [u1 "1", u2 "0"]. An event for u1 with isManager "0" rewrites that row, yet the adapter still holds "1" from the last load. With the new lines the flag is worked out again from the rows, so the adapter receives "0" straight after the row changes.

The same gap exists in the type 1 branch. If the removed row belongs to the current user, the rows say that this user is no longer a member, while the adapter keeps the flag it had before. The rule in the observer already gives an empty string when no row matches, so applying that rule after a removal produces the right answer without any special case.

The no-data state is simpler. With a single row [u2] and a type 1 event for u2, the present code clears the list, refills it with nothing and calls notifyItemRemoved(0). Nothing calls showHideNoDataState, so rvContent stays visible with no rows in it. After the change the branch ends by asking whether the list is empty, and the no-data message appears.

The index arithmetic is a separate fault in the same branches. Both loops advance their counter only on rows that do not match, which gives the true index for the first match and a wrong one for later matches. Take rows [u2, u1, u2] and a removal of u2. The first match sets position to 0, u1 moves index to 1, and the second match sets position to 1. The code then removes the row at index 1, which is u1. With the new loop, indices 2 and 0 are removed and [u1] remains.

The type 0 branch drifts in the same way, with a milder result. For [u2, u1, u2] it edits both u2 rows but calls notifyItemChanged with 0 and then 1, so the row at index 2 is not redrawn. Iterating with withIndex gives 0 and 2. Whether the server really sends one member twice still has to be checked, but the type 0 branch is already written to handle every match, so its positions should be right for every match.

That leaves the question of what a removal should do when there are several matches. I could remove only the first one, which is closest to the single removeAt in the present code. However, the branch identifies the rows by userId alone, and leaving a second row for someone who has just been removed would contradict the event. Type 0 treats all matching rows as the same member, so I make type 1 do likewise.

For the removal loop I walk the indices from the end. Removing a row shifts only the rows after it, and those have already been checked, so each position passed to notifyItemRemoved is correct at the moment of the call. This also makes the temporary copy unnecessary, because removeAt works on relativeFriendBeanList itself. The adapter reads that list directly, so it must remain the same instance, and it does.

The simplest alternative would be to call loadDataForServer after each event and let the observer repair everything. I decide against it because the subscriber is plainly meant to act locally: it receives all the fields it needs, and a request would delay the correction and make it depend on the network. Working out the flag from rows already in memory is cheap and immediate.

The flag rule therefore moves out of the observer into updateSelfManager, so that loads and local changes share one definition. The rule itself does not change: the last row whose userId matches wins, a null isManager gives "0", and no match gives an empty string. For rows [u1 "1", u2 null] with u2 as the current user, both the present loop and lastOrNull give "0".

A changed flag probably affects how the adapter draws every row, not only the current user's own, so a notification for one row is not enough in that case. I remember the last flag in selfManager, and updateSelfManager reports whether the new one differs. After a local change the whole list is redrawn only when it does. An ordinary edit of another member keeps its single notifyItemChanged, and an ordinary removal keeps its notifyItemRemoved.

An empty or null server result needs attention too. Today the observer only switches to the no-data state and leaves the old rows in relativeFriendBeanList. That is mostly harmless while removals never touch visibility, but it would become a visible bug once they do: with two stale rows, removing one would find the list non-empty and bring the hidden rvContent back. Clearing the list on every result closes that path, and the screen still shows the no-data message for an empty result as before.

I also want an event for an unknown member to do nothing at all. The type 1 branch already returns when no row matches, and the type 0 loop has no effect. A check at the top of the subscriber keeps that for both types, so an event that arrives before the first load does not hand the adapter a flag derived from an empty list. Types other than 0 and 1 continue to be ignored, and the fields copied by type 0 are the same.

A test should pin down the flag after a type 0 event on the current user's row, and again after that row is removed. It should also check that removing the only row shows noDataLayout, that removing u2 from [u2, u1, u2] leaves exactly [u1], and that a type 0 event on those rows notifies positions 0 and 2. One more case should deliver an empty result after a non-empty one and then post a removal for a former member, expecting the no-data state to stay.

@@ -4,7 +4,8 @@
  * clear and refill that same list and then notify the adapter. LiveData observers handle list
  * results and relation-change results, and a successful change triggers a reload. Two EventBus
  * subscribers, called on the main thread, either edit or remove rows in place, reload the list, or
- * request a relation change. Every resume after the first reloads the list.
+ * request a relation change. Loads and local row changes alike keep the current user's manager flag
+ * and the no-data state in step with the list. Every resume after the first reloads the list.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
@@ -39,6 +40,8 @@
     private val relativeFriendBeanList = ArrayList<RelativeFriendBean>()
     private var userHeaderUrl = ""
     private var currentUserId = ""
+    /** The manager flag last handed to the adapter; null until the first load has arrived. */
+    private var selfManager: String? = null
     private var childBean: ChildBean? = null
     /**
      * Stays false until the first onResume, so that resume skips a reload that initData has
@@ -67,27 +70,17 @@
     }
 
     private fun addObserveListener() {
-        // Stops the refresh spinner for both outcomes. The current user's manager flag goes to the
-        // adapter: the last row whose userId matches wins, a matching row with a null isManager
-        // gives "0", and no match leaves "". For example, rows [u1 "1", u2 null] with current user
-        // u2 give "0".
+        // Stops the refresh spinner for both outcomes. An empty or null result empties the local
+        // list as well, so that no later event acts on rows the server no longer returns.
         mPresenter?.relativeListLD?.observe(this) { relativeFriendBeans ->
             contentRefreshLayout.isRefreshing = false
+            relativeFriendBeanList.clear()
             if (!relativeFriendBeans.isNullOrEmpty()) {
-                showHideNoDataState(false)
-                relativeFriendBeanList.clear()
                 relativeFriendBeanList.addAll(relativeFriendBeans)
-                var manager = ""
-                for (relativeFriendBean in relativeFriendBeanList) {
-                    if (currentUserId == relativeFriendBean.userId) {
-                        manager = relativeFriendBean.isManager ?: "0"
-                    }
-                }
-                childRelationShipTeacherAdapter?.setSelfManager(manager)
-                childRelationShipTeacherAdapter?.notifyDataSetChanged()
-            } else {
-                showHideNoDataState(true)
-            }
+            }
+            updateSelfManager()
+            childRelationShipTeacherAdapter?.notifyDataSetChanged()
+            showHideNoDataState(relativeFriendBeanList.isEmpty())
         }
 
         mPresenter?.changeChildRelativeLD?.observe(this) {
@@ -144,6 +137,32 @@
         }
     }
 
+    /**
+     * Works out the current user's manager flag from the rows in the list and hands it to the
+     * adapter. The last row whose userId matches wins, a matching row with a null isManager gives
+     * "0", and no match gives "". For example, rows [u1 "1", u2 null] with current user u2 give
+     * "0". Returns true when the flag differs from the one handed over before.
+     */
+    private fun updateSelfManager(): Boolean {
+        val selfRow = relativeFriendBeanList.lastOrNull { it.userId == currentUserId }
+        val manager = if (selfRow == null) "" else selfRow.isManager ?: "0"
+        val isChanged = manager != selfManager
+        selfManager = manager
+        childRelationShipTeacherAdapter?.setSelfManager(manager)
+        return isChanged
+    }
+
+    /**
+     * Call after rows were edited or removed locally and the adapter was told about them. A changed
+     * manager flag can affect every row, so only then is the whole list redrawn.
+     */
+    private fun syncAfterLocalChange() {
+        if (updateSelfManager()) {
+            childRelationShipTeacherAdapter?.notifyDataSetChanged()
+        }
+        showHideNoDataState(relativeFriendBeanList.isEmpty())
+    }
+
     private fun showHideNoDataState(isNoData: Boolean) {
         if (isNoData) {
             rvContent.visibility = View.GONE
@@ -157,15 +176,16 @@
     }
 
     /**
-     * Type 0 copies the event's fields onto each row with a matching userId. position grows only
-     * on non-matching rows, so the first match gets its true index: rows [A, B] with B matching
-     * gives position 1. Any other type value is ignored.
+     * Type 0 copies the event's fields onto each row with a matching userId, and type 1 removes
+     * each such row. Both then bring the manager flag and the no-data state up to date. Any other
+     * type value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestServer(setChildRelativeBean: SetChildRelativeBean) {
+        // No matching row means no change.
+        if (relativeFriendBeanList.none { it.userId == setChildRelativeBean.userId }) return
         if (setChildRelativeBean.isUpdateType == 0) {
-            var position = 0
-            for (relativeFriendBean in relativeFriendBeanList) {
+            for ((position, relativeFriendBean) in relativeFriendBeanList.withIndex()) {
                 if (relativeFriendBean.userId == setChildRelativeBean.userId) {
                     relativeFriendBean.memberType = setChildRelativeBean.memberType
                     relativeFriendBean.memberTypeName = setChildRelativeBean.memberTypeName
@@ -181,34 +201,19 @@
                     relativeFriendBean.name = setChildRelativeBean.memberName
                     relativeFriendBean.relationId = setChildRelativeBean.memberTypeId
                     childRelationShipTeacherAdapter?.notifyItemChanged(position)
-                    continue
-                } else {
-                    position++
                 }
             }
+            syncAfterLocalChange()
         } else if (setChildRelativeBean.isUpdateType == 1) {
-            // position takes the index of a matching row; index skips matches, so with one match
-            // it is that row's exact index.
-            var position = -1
-            var index = 0
-            for (relativeFriendBean in relativeFriendBeanList) {
-                if (relativeFriendBean.userId == setChildRelativeBean.userId) {
-                    position = index
-                    continue
-                } else {
-                    index++
+            // Walks from the end, so a removal never shifts a row that is still to be checked. The
+            // rows go from the original list because the adapter reads that instance directly.
+            for (position in relativeFriendBeanList.indices.reversed()) {
+                if (relativeFriendBeanList[position].userId == setChildRelativeBean.userId) {
+                    relativeFriendBeanList.removeAt(position)
+                    childRelationShipTeacherAdapter?.notifyItemRemoved(position)
                 }
             }
-            // No matching row means no change.
-            if (position < 0) return
-            // Builds a copy without the row, then refills the original list, so the adapter keeps
-            // the same list instance and only one row is removed.
-            val relativeFriendBeans = ArrayList<RelativeFriendBean>()
-            relativeFriendBeans.addAll(relativeFriendBeanList)
-            relativeFriendBeans.removeAt(position)
-            relativeFriendBeanList.clear()
-            relativeFriendBeanList.addAll(relativeFriendBeans)
-            childRelationShipTeacherAdapter?.notifyItemRemoved(position)
+            syncAfterLocalChange()
         }
     }
 
